In the favourites list, an entry that starts in five minutes looks exactly like one that starts tomorrow: both get the same grey time bar, because every item still ahead is treated alike. People use this list to decide where to go next, so a session that is about to begin should stand out. Give entries that start within the next fifteen minutes their own amber time bar, with exactly fifteen minutes still counting. Running, finished and later entries keep the colours they have now, and entries without a start or end time stay as they are.

The row's time bar answers one question at a glance: where does this agenda item sit relative to the clock? At present it has three answers, running, over and ahead, tried in that order, with the first match deciding the colour. The last one is very broad. As its comment says, it compares only the start time, so any item that has not begun gets `FUTURE_BAR_COLOR`, whether it begins in a minute or in a week.

Take an item from 10:00 to 11:00 with the clock at 09:50. It is not running and not over, so it falls through to `checkIfInFuture()` and the bar becomes `#d8d8d8`. At 09:50 the day before, the same item gets the same `#d8d8d8`. With a fifteen minute window, the first case has 600000 milliseconds to go against a limit of 900000, so it turns amber, while the second has far more than that and stays grey.

The natural place for this is a fourth check beside the existing ones, in the same shape: read start, end and clock, then return a boolean. I could instead put the distinction inside the future branch as a nested condition on the colour, but then one state would be decided differently from the others, and the flat chain in `getView` would stop being the single place where the order is visible. I also considered replacing all the checks with one computed state and one clock reading. That would be tidier, but it rewrites conditions that have no need to change for this.

Order matters. An item about to start is by definition also in the future, so the new check has to be asked before `checkIfInFuture()`, otherwise it would never win. Putting it after the running and past checks means neither of those can lose a row to it. Even an item with inconsistent data, whose end lies before its start, is still treated as past once its end has gone by. I want this dependency written down in the comments, because swapping the two branches would silently switch the feature off.

The boundaries need care. The existing comment says that a current time exactly equal to the start matches nothing, and the bar keeps the colour it had. I keep that by requiring the clock to be strictly before the start, so the comment only needs its count of branches corrected. At the far end the limit is inclusive: at 09:45:00 exactly the difference is 900000 and the bar is amber, while at 09:44:59 it is 901000 and the bar is still grey. The end time plays no part in the comparison, but I require it anyway, as the future check does. Without that, an item lacking an end time would start to be coloured where today it is left alone.

For the colour I take a fixed hex string next to the past and future ones, since it is parsed in the same way. The window belongs there too, as a named value in milliseconds, so that adjusting it later does not mean hunting through arithmetic. `FavoritesFragment` creates these items itself, and I see no reason to make it supply a window, so nothing changes for it.

There are two limits I accept. The colour is chosen when the row is bound, so a row drawn sixteen minutes ahead stays grey until it is bound again; the other states already age in the same way. Also, only the past branch sets the title colour, so a reused view that last showed a finished item can keep its grey title under an amber bar. Future rows have that problem today, and curing it means deciding on a default text colour, which is a separate matter.

A test should pin the moments around the window for an item with both times set: just over fifteen minutes ahead, exactly fifteen, one millisecond before the start, and the start itself. It should also cover a missing end time. Since the checks read the clock directly, such a test probably has to build start times relative to now and allow some slack at the exact edges.

@@ -1,8 +1,10 @@
 /*
  * Builds one favourite entry row showing time, title and room. The row's time bar is coloured by
- * whether the linked agenda item is running, already over or still ahead of the current time. The
- * now, past and future checks each read the item's start and end times and the current clock on
- * their own. getView tries them in that fixed order, so the first match decides the colour.
+ * whether the linked agenda item is running, already over, about to start or still further ahead of
+ * the current time. The now, past, soon and future checks each read the item's start and end times
+ * and the current clock on their own. getView tries them in that fixed order, so the first match
+ * decides the colour. An item about to start is also in the future, so the soon check has to come
+ * before the future one.
  * toFavoriteReference turns the row back into its two ids.
  */
 package at.fenvaria.eventbert.util.favorites
@@ -34,6 +36,13 @@
         val PAST_TEXT_COLOR = "#878787"
         val PAST_BAR_COLOR = "#f1f1f1"
         val FUTURE_BAR_COLOR = "#d8d8d8"
+        val SOON_BAR_COLOR = "#f5a623"
+
+        /**
+         * How long before its start an item counts as about to start: 15 minutes, in
+         * milliseconds.
+         */
+        val SOON_WINDOW_MILLIS = 15 * 60 * 1000L
     }
 
     override val viewType: Int
@@ -68,7 +77,7 @@
         }
 
         // When start or end is missing, or the current time equals the start or the end exactly,
-        // none of the three branches matches. For example, with start 1000 and end 2000, a current
+        // none of the four branches matches. For example, with start 1000 and end 2000, a current
         // time of 2000 is neither running nor past. The bar then keeps whatever colour the reused
         // view already had.
         if (checkIfNow()) {
@@ -80,6 +89,9 @@
         } else if (checkIfInPast()) {
             timeSlotView?.setBackgroundColor(Color.parseColor(PAST_BAR_COLOR))
             titleTV?.setTextColor(Color.parseColor(PAST_TEXT_COLOR))
+        } else if (checkIfStartingSoon()) {
+            // Must be asked before checkIfInFuture, which is true for these items as well.
+            timeSlotView?.setBackgroundColor(Color.parseColor(SOON_BAR_COLOR))
         } else if (checkIfInFuture()) {
             timeSlotView?.setBackgroundColor(Color.parseColor(FUTURE_BAR_COLOR))
         }
@@ -125,7 +137,23 @@
     }
 
     /**
-     * Also needs an end time, even though only the start time is compared.
+     * An item is about to start when its start is still ahead, but by no more than
+     * SOON_WINDOW_MILLIS. For example, with a start at 10:00, the result is true from 09:45 up to,
+     * but not including, 10:00. Also needs an end time, like the other checks.
+     */
+    private fun checkIfStartingSoon(): Boolean {
+        val startTime = agendaItem?.agendaItemHeader?.startTime?.timeInMillis
+        val endTime = agendaItem?.agendaItemHeader?.endTime?.timeInMillis
+        val nowTime = Date().time
+
+        return startTime != null &&
+                endTime != null &&
+                nowTime < startTime && startTime - nowTime <= SOON_WINDOW_MILLIS
+    }
+
+    /**
+     * Also needs an end time, even though only the start time is compared. Items that are about to
+     * start match here too.
      */
     private fun checkIfInFuture(): Boolean {
         val startTime = agendaItem?.agendaItemHeader?.startTime?.timeInMillis
